The registration form after the email step can only be sent with the Register button. A user who has typed the phone number, the last field, has to close the keyboard or reach past it to tap Register. The keyboard then stays open over the wait and the move to the code step. The phone field's Done key should send the form exactly as Register does. When a field fails the check, focus should move to that field so the user can fix it straight away. When the form passes, the keyboard should close before the request goes out.

Today all the submit work sits inside the lambda passed to b.btnRegister.setOnClickListener in onViewCreated. The check stops at the first blank field in the || chain of isBlank calls. After that it checks the phone with isValidPhone, copies the five values into the existing Profile or a new one, shows the progress dialog and calls ProfilePresenter.registerUpdateUser. Nothing listens to the keyboard. The phone field has no editor-action listener, so its action key only does whatever the platform does by default. For a final single-line field that is probably Done, which just closes the keyboard and sends nothing.

The need comes from the shape of the form. The phone is the last thing the user types, and for a new email it is the last of four fields. The natural move after typing it is to press the keyboard's action key. That does not send the form, so the user has to find the button. On a small screen the button may be under the keyboard.

My first thought is a second listener on etPhone that calls b.btnRegister.performClick(). It is the shortest route, but it goes through the button's click machinery, sound and accessibility events included, for something that is not a click. It also ties the keyboard path to the button rather than to the work.

The other obvious route is to lift the whole body into a private method. That would force existing and navController to become fields or parameters. It would also re-indent some forty lines for no change in what they do.

The body already only reads two effectively final locals, existing and navController. So I turn the lambda into a local Runnable named submit. The lines inside keep their indentation and their captures. Register becomes v -> submit.run(), and the phone field's Done action calls the same submit.run(). Both paths then check and send the form in the same way, and they cannot drift apart.

For the keyboard path I call b.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the key shows Done and reports that action whatever the layout declares. The listener handles only IME_ACTION_DONE. For that it runs submit and returns true, since the event has been handled. Any other action id returns false, so the platform keeps its own handling for those. A soft keyboard's Done arrives once, with a null event, so one press sends the form once.

Returning true has a side effect worth noting. The platform's own Done handling, which would close the keyboard, no longer runs. I do not want it to anyway. When the form fails the check, the user should keep the keyboard to fix it. When it passes, I close the keyboard myself.

So inside submit, right before Commons.showProgressDialog, I call a new private hideKeyboard. It gets the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the root view's window token. The keyboard then closes on both paths once the check passes: a Register tap with the keyboard still open benefits as much as Done does. Before that point nothing changes. A form that fails the check leaves the keyboard as it was. The call needs imports for Context and InputMethodManager, and EditorInfo for the action constant.

The focus part matters because of the new path. Done is pressed while the phone field has focus. Say the last name is blank: isBlank puts the error on etLastName, but focus would stay on the phone field. The user would see at best an icon on another field and keep typing into the wrong one. So isBlank also calls field.requestFocus() after setError. The phone check calls b.etPhone.requestFocus() after its own setError, which is a no-op when the phone already has focus. The || chain is unchanged, so still only the first blank field among first name, last name and email gets the error and the focus. The comment above it stays true. I extend the javadoc of isBlank to say the field also takes the focus.

Take first name "Ana", last name empty, email filled and phone "415 555 2671", with Done pressed on the phone field. Today nothing is sent, no error appears, and the keyboard probably closes. With the new lines submit runs and isBlank(b.etLastName) returns true. The last name field shows the cannot-be-blank error and takes the focus, no progress dialog appears, and the keyboard stays up.

Now fill the last name with "Diaz" and press Done again on the phone field. "415 555 2671" parsed with region "US" is a valid number, as the same input is today when Register is tapped. The keyboard closes, the progress dialog appears, and registerUpdateUser is called with existing != null and the profile holding those values and the company id "alumni_staffing". On success the copy goes to otp_fragment exactly as before.

Nothing a caller relies on changes. The arguments read, the fields sent, the flag, the navigation target and the bundle key are the same lines inside the Runnable. The file's header comment says the form is checked "On Register", so I widen it to mention the Done action of the phone field and rewrap the sentence around it. The rest of that comment stays true.

A test should pin a few things down. An IME_ACTION_DONE on etPhone with a complete form reaches registerUpdateUser once, with the same flag and profile as a Register click. The same action with a blank last name sets the error on etLastName, gives it focus and calls nothing. An action id other than Done on the phone field sends nothing and is reported unhandled. An invalid phone such as "12" puts the error and the focus on etPhone.

@@ -1,16 +1,20 @@
 /*
  * Prefills the form from its arguments: the email always, and the names and phone when the email
- * step passed an existing Profile. On Register it validates the form and copies the fields into
- * that Profile or a new one. The first argument of ProfilePresenter.registerUpdateUser tells it
- * which case applies. On success, the returned copy goes to otp_fragment with a new user id set
+ * step passed an existing Profile. On Register, or the Done action of the phone field's keyboard,
+ * it validates the form and copies the fields into that Profile or a new one. The first argument
+ * of ProfilePresenter.registerUpdateUser tells it which case applies. On success, the returned
+ * copy goes to otp_fragment with a new user id set
  * when one is given; on failure, the host's message dialog shows the message.
  */
 package com.lanletia.ui.fragments.rapid_deployment.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,7 +61,9 @@
             b.etPhone.setText(existing.getPhone());
         }
 
-        b.btnRegister.setOnClickListener(v -> {
+        // Register and the phone field's Done action both run this, so the two paths validate
+        // and send the form the same way.
+        Runnable submit = () -> {
             // The || chain stops at the first blank field, so only one of first name, last name
             // and email gets an error per press; the phone is checked only after all three are
             // filled.
@@ -65,6 +71,7 @@
             String phone = b.etPhone.getText().toString().trim();
             if (!isValidPhone(phone)) {
                 b.etPhone.setError(getString(R.string.invalid_phone_number));
+                b.etPhone.requestFocus();
                 return;
             }
             // Reusing the existing object keeps the account's fields that the form does not edit;
@@ -77,6 +84,8 @@
             // Every profile sent from this form carries the same fixed company id.
             profile.setCompanyId("alumni_staffing");
 
+            // The form is complete, so the keyboard closes before the wait and the code step.
+            hideKeyboard();
             Commons.showProgressDialog(requireContext(), getString(R.string.please_wait));
             // true asks for an update of the existing account, false for a new registration; the
             // flag depends on whether the email step passed a profile.
@@ -100,17 +109,35 @@
                     ShiftHostActivity.instance.showMsgDialog(msg);
                 }
             });
+        };
+        b.btnRegister.setOnClickListener(v -> submit.run());
+        // Done on the last field sends the form without a trip to the button; the action is set
+        // here so it does not depend on what the layout declares. Other actions keep the
+        // platform's own handling.
+        b.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.etPhone.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit.run();
+            return true;
         });
     }
 
     /**
      * Returns true and puts the error on the field itself when the trimmed text is empty, so input
-     * of only spaces also counts as blank.
+     * of only spaces also counts as blank. The field also takes the focus, so the error is where the
+     * user types next even when the form was sent from another field.
      */
     private boolean isBlank(TextInputEditText field) {
         if (!field.getText().toString().trim().isEmpty()) return false;
         field.setError(getString(R.string.cannot_be_blank));
+        field.requestFocus();
         return true;
+    }
+
+    /** Closes the soft keyboard so it does not sit over the progress dialog and the next step. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(b.getRoot().getWindowToken(), 0);
     }
 
     /** A number the code step can use: valid, read as a US number unless it starts with "+". */
